In the crop engine, onStartCrop mixes the ratio arithmetic and the building of the result intent into its threading code. The width and height are variables that get overwritten, and the success and error branches each make their own onActivityResult call on a shared intent. This makes it hard to check the crop size or see exactly what each outcome sends back. Please simplify it so that the size calculation and the result data can each be read separately and the answer is delivered in one place. Crop sizes, extras, result codes and the constructor must stay as they are.

onStartCrop carries several jobs in one body. After decoding, it copies source.width and source.height into the variables w and h, and a nested if then overwrites one of them when a ratio is set. Later, on the fragment's view, it creates an empty Intent, asks whether size is null, fills the intent differently in each branch, and calls fragment.onActivityResult from both. None of this is wrong, but a reader has to follow mutable state and two near-identical calls to confirm what the picker receives.

The arithmetic is the part that most deserves its own name. It depends only on the source dimensions and on cropWidth and cropHeight, and it has three outcomes: no ratio, source too wide, and everything else. A when expression that returns a width and height pair states these outcomes directly, and w and h can then be read-only at the point of use. I put this function directly under the class header, because it reads the two constructor parameters declared there. The worked 4:3 example and the Chinese remark about the shorter side move with it, since they explain the formula and not the threading.

Two inputs show that the arithmetic is unchanged. For a 4000x3000 source at 1:1, the present comparison is 4000 > 3000, so w becomes 3000 and h stays 3000. In the new when, the second branch matches and returns 3000 and 3000, and the left offset is still (4000 - 3000) / 2 = 500. For a 3000x3000 source at 4:3, the present code compares 9000 with 12000, takes the else path and sets h to 2250. The new else branch returns 3000 and 2250, and the top offset is 375 both times.

The no-ratio case needs care because its condition is inverted. Today the adjustment runs only when cropWidth and cropHeight are both positive. The new first branch must therefore match when either one is zero or negative, which means cropWidth <= 0 || cropHeight <= 0. Writing && there would let a single zero through to a formula that then returns a zero width or height. PickPhotoUtils.kt constructs the engine both with no arguments and with 0, 0, so this branch is in real use and has to return the source dimensions untouched. The multiplication and division order also stays the same, so integer rounding does not shift.

For the delivery, I use fold on the Result to produce a result code together with an Intent, followed by a single onActivityResult call. The present null check on size stands in for a success check, and it forces the error branch to fetch the exception separately with exceptionOrNull. With fold, each outcome receives exactly the value it needs. The success extras go into a small function of their own, because four extras inside the fold would hide the pairing of code and data. The error side has only one extra, so a separate function for it would add a name without making anything clearer.

I considered building the success intent on the worker thread and returning it from there, which would shorten the posted block further. I prefer not to, because a failure while filling the intent would then be handled differently from today. The isAdded check still comes first in the posted block, so a detached fragment still gets no answer. The "output" key, the Crop constants and the aspect ratio as a float division remain as they are, because the picker presumably reads them by those names and types.

A test should pin down the results seen by the fragment, since the new functions are private. Useful cases are a source wider than the ratio, one narrower than it, and one with only one crop dimension set, each checked for the width, height and ratio extras with RESULT_OK. One more case should use an undecodable source and expect RESULT_CROP_ERROR with the throwable under EXTRA_ERROR and no output extra. In both outcomes, onActivityResult should be called exactly once with the given requestCode.

@@ -21,6 +21,16 @@
  * 结果写入 PictureSelector 给出的目标文件，并按 Crop 的结果格式回传给选择器的 Fragment。
  */
 class ImageFileCropEngine(private val cropWidth: Int = 0, private val cropHeight: Int = 0) : CropFileEngine {
+    // The size of the largest rectangle of the wanted ratio that fits into width x height.
+    // With a 4:3 ratio on a 3000x3000 source, 3000*3 > 3000*4 is false, so the height becomes
+    // 3000*3/4 = 2250 and the crop is 3000x2250.
+    private fun cropSize(width: Int, height: Int): Pair<Int, Int> = when {
+        cropWidth <= 0 || cropHeight <= 0 -> width to height
+        // 以较短的一边为准，例如 4000x3000 按 1:1 裁成 3000x3000
+        width * cropHeight > height * cropWidth -> height * cropWidth / cropHeight to height
+        else -> width to width * cropHeight / cropWidth
+    }
+
     override fun onStartCrop(fragment: Fragment, srcUri: Uri, destinationUri: Uri, dataSource: ArrayList<String>?, requestCode: Int) {
         // The context is taken here on the calling thread, because requireContext throws once the
         // fragment is detached.
@@ -30,14 +40,7 @@
                 // A source that cannot be opened or decoded yields null, and !! turns that into a
                 // failure that runCatching catches.
                 val source = context.contentResolver.openInputStream(srcUri).use { BitmapFactory.decodeStream(it) }!!
-                var w = source.width
-                var h = source.height
-                // With a 4:3 ratio on a 3000x3000 source, 3000*3 > 3000*4 is false, so h becomes
-                // 3000*3/4 = 2250 and the crop is 3000x2250.
-                if (cropWidth > 0 && cropHeight > 0) {
-                    // 以较短的一边为准，例如 4000x3000 按 1:1 裁成 3000x3000
-                    if (w * cropHeight > h * cropWidth) w = h * cropWidth / cropHeight else h = w * cropHeight / cropWidth
-                }
+                val (w, h) = cropSize(source.width, source.height)
                 // Halving the leftover centres the crop, and integer division puts an odd leftover
                 // pixel on the right or bottom.
                 val cropped = Bitmap.createBitmap(source, (source.width - w) / 2, (source.height - h) / 2, w, h)
@@ -47,20 +50,19 @@
             // If the fragment has no view, nothing is posted and no result is delivered.
             fragment.view?.post {
                 if (!fragment.isAdded) return@post
-                val size = result.getOrNull()
-                val data = Intent()
-                if (size != null) {
-                    data.putExtra("output", destinationUri)
-                    data.putExtra(Crop.EXTRA_OUTPUT_IMAGE_WIDTH, size.first)
-                    data.putExtra(Crop.EXTRA_OUTPUT_IMAGE_HEIGHT, size.second)
-                    // The ratio is width over height, e.g. 3000x2250 gives about 1.333.
-                    data.putExtra(Crop.EXTRA_OUTPUT_CROP_ASPECT_RATIO, size.first.toFloat() / size.second)
-                    fragment.onActivityResult(requestCode, Activity.RESULT_OK, data)
-                } else {
-                    data.putExtra(Crop.EXTRA_ERROR, result.exceptionOrNull())
-                    fragment.onActivityResult(requestCode, Crop.RESULT_CROP_ERROR, data)
-                }
+                val (resultCode, data) = result.fold(
+                    { (width, height) -> Activity.RESULT_OK to croppedData(destinationUri, width, height) },
+                    { Crop.RESULT_CROP_ERROR to Intent().putExtra(Crop.EXTRA_ERROR, it) }
+                )
+                fragment.onActivityResult(requestCode, resultCode, data)
             }
         }
     }
+
+    private fun croppedData(output: Uri, width: Int, height: Int): Intent = Intent()
+        .putExtra("output", output)
+        .putExtra(Crop.EXTRA_OUTPUT_IMAGE_WIDTH, width)
+        .putExtra(Crop.EXTRA_OUTPUT_IMAGE_HEIGHT, height)
+        // The ratio is width over height, e.g. 3000x2250 gives about 1.333.
+        .putExtra(Crop.EXTRA_OUTPUT_CROP_ASPECT_RATIO, width.toFloat() / height)
 }
